clickToUseSeal is hard to follow. The stamp command, the decoding of its JSON reply, the button state and the photo upload all sit inside nested anonymous classes in one method, and both outcomes of the reply check set the same button separately. Please simplify it so the method reads as a short sequence of steps and the button state is decided in one place. Behaviour must stay as it is: same command, same success rule, same messages, and the upload still starts only on completion after a successful stamp.

clickToUseSeal holds the whole stamping sequence in a single addSubscription call. Its first argument is an anonymous ObservableOnSubscribe that sends commonStamp and completes. Its second is an anonymous Observer that decodes the JSON reply, switches the button, writes log lines, shows a toast and builds the list for the upload. Nothing there is wrong in its result, but the order of events is hard to see, because device access, parsing and upload details sit between the callbacks that express it.

There is also a small repetition in onNext. The code computes stamped, then branches on it, and each branch calls setEnabled on btnClickToUseSeal with the literal that equals the flag: true when stamped is true, false when it is false. The branch is really needed only for the two different log messages. Passing the flag itself to setEnabled states the rule once, and the two branches can no longer drift apart.

I want three private methods beside clickToUseSeal, each with one job: building the stamp command stream, deciding whether a reply means success, and handing the photo to the view model. The observer then keeps only what belongs to a subscription: recording the result, updating the button, and acting on completion. clickToUseSeal stays public with the same signature, since the event processor calls it directly on a click.

The stream has to stay lazy. createStampCommand only returns an Observable, and commonStamp runs inside subscribe, so the device receives nothing until addSubscription subscribes. I considered Observable.fromCallable, which is shorter for a single value. But Observable.create also catches an exception that comes back out of onNext on the same call stack and routes it to onError, while fromCallable does not treat that case the same way. Whether it matters depends on how addSubscription schedules the work, which I would have to check, so I keep create and the explicit onNext and onComplete pair.

The tempting further step is to drop the stamped field and start the upload straight from onNext. The source emits one reply and then completes, so the outcome would nearly match. However, the toast and upload would then run before the completion log line and before the stream has finished, and an exception from the upload would surface in a different callback. The field is small, and the comment above it already explains why each click starts with false. I keep it and only turn the early return in onComplete into a plain positive condition around the two success actions.

Take a reply of {"status":"1"}, assuming the bean maps that key in the usual way. Today status is "1", stamped becomes true, the first branch enables the button, and onComplete passes its guard, shows the success toast and uploads a list holding takePicturePath. With the new code isStampSuccessful returns true, setEnabled receives true, the same branch logs the same text, and onComplete shows the same toast and calls uploadStampedPhoto, which builds the same one-entry list.

Now take {"status":"0"}. Today TextUtils.equals gives false, the else branch logs the failure and disables the button, and onComplete returns without a toast or an upload. Afterwards the helper returns false, setEnabled receives false, the else branch logs the same failure text, and the condition in onComplete skips both actions. The one difference is that the button is disabled just before that log line instead of just after it, which neither the user nor a caller can observe.

The awkward replies should keep their present results too. A missing status gives a null string, which TextUtils.equals treats as different from "1", so it still counts as failure, and I carry that explanation over to the helper where the comparison now lives. If parsing yields no bean at all, getStatus still throws, and it does so before the button is touched, exactly as it does now. I do not add a guard, because that would alter which callback sees the problem and goes beyond a simplification.

For the upload I keep the call as it stands, including getViewModel and the cast of mActivity. Replacing the cast with this looks natural in a method of the activity, and mActivity is probably the same object, but it is assigned elsewhere and the gain is too small to rely on that. I also keep a fresh ArrayList instead of an immutable single-entry list, since uploadMultiFile takes a List<String> and might modify it. No imports change, because every type in use is still used.

A test should pin the behaviour and not the new structure. With a stubbed device reply, status "1" should leave the button enabled and cause exactly one upload with the photo path and true as the last argument. Any other status, including a missing one, should disable the button and cause no upload. It is also worth checking that the command is sent once per click, which confirms that building the stream separately has not made it eager or repeated.

@@ -140,6 +140,36 @@
         mProcessor.onClick(view);
     }
 
+    /**
+     * The stamp command is sent on subscription, not when this method is called. Its raw reply
+     * is the only item and is followed by completion.
+     */
+    private Observable<String> createStampCommand() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter){
+                // 发送盖章控制指令
+                emitter.onNext(TTCBLEManage.getInstance().commonStamp());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private boolean isStampSuccessful(String reply) {
+        BaseBean bean = JSON.parseObject(reply, BaseBean.class);
+        // TextUtils.equals treats a null status as different from "1", so a missing status
+        // counts as failure.
+        return TextUtils.equals(bean.getStatus(), "1");
+    }
+
+    private void uploadStampedPhoto() {
+        // The stamped photo is uploaded as a single-entry list of local paths.
+        List<String> localPicPath = new ArrayList<>();
+        localPicPath.add(mViewData.takePicturePath);
+        getViewModel().uploadMultiFile((ClickUseSealActivity) mActivity, localPicPath, true);
+    }
+
     public void clickToUseSeal(){
         // Stamping is refused only when no uses remain and isCanUseSeal is also false. For
         // example, a count of 0 with isCanUseSeal true still proceeds, and so does a count of 3
@@ -151,15 +181,7 @@
 
         // The command result arrives in onNext. onComplete follows every successful emission
         // and starts the upload only when the status was "1".
-        addSubscription(Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter){
-                // 发送盖章控制指令
-                emitter.onNext(TTCBLEManage.getInstance().commonStamp());
-                emitter.onComplete();
-            }
-        }), new Observer<String>(){
+        addSubscription(createStampCommand(), new Observer<String>(){
             // Each click builds a new Observer, so this flag starts false for every attempt and
             // carries the result from onNext over to onComplete.
             private boolean stamped;
@@ -170,19 +192,13 @@
 
             @Override
             public void onNext(String sendStr){
-                // The reply is parsed as JSON into BaseBean, and its status string decides
-                // success.
-                BaseBean bean = JSON.parseObject(sendStr, BaseBean.class);
-                String status = bean.getStatus();
-                // TextUtils.equals treats a null status as different from "1", so a missing status
-                // counts as failure and disables the button.
-                stamped = TextUtils.equals(status, "1");
+                // A reply that does not report success disables the button.
+                stamped = isStampSuccessful(sendStr);
+                btnClickToUseSeal.setEnabled(stamped);
                 if (stamped) {
-                    btnClickToUseSeal.setEnabled(true);
                     Logger.d(TAG, "章管家=========== 已连接");
                 } else {
                     Logger.d(TAG, "章管家=========== 连接失败");
-                    btnClickToUseSeal.setEnabled(false);
                 }
                 Logger.d(TAG, "章管家=========== 返回日志：next" +sendStr);
             }
@@ -197,15 +213,10 @@
             @Override
             public void onComplete(){
                 Logger.d(TAG, "章管家=========== onComplete");
-                if (!stamped) {
-                    return;
+                if (stamped) {
+                    toast("盖章成功");
+                    uploadStampedPhoto();
                 }
-                toast("盖章成功");
-
-                // The stamped photo is uploaded as a single-entry list of local paths.
-                List<String> localPicPath = new ArrayList<>();
-                localPicPath.add(mViewData.takePicturePath);
-                getViewModel().uploadMultiFile((ClickUseSealActivity) mActivity, localPicPath, true);
             }
         });
     }
